The Retrofit instances for the new, old and TG hosts are each configured by hand, and they no longer match. The TG client ignores the app's 20-second timeouts and runs on OkHttp's defaults. It is also created inside its Retrofit binding, so the container cannot supply it. Only the old host accepts services that return RxJava2 types.

All three hosts should be set up the same way: 20-second connect, write and read timeouts, the same Gson conversion and RxJava2 support. TG requests must still pass through the logging interceptor only, and existing services must keep working.

The module binds a `Retrofit` for each of three hosts, and each binding is written in its own style. The one under `RETROFIT_MODULE_NEW_TAG` calls the `Retrofit.Builder` constructor directly, although a provider for that builder is bound just above it. The one under `RETROFIT_MODULE_OLD_TAG` takes the builder from the container. The one under `RETROFIT_MODULE_TG` constructs both the Retrofit builder and an `OkHttpClient.Builder` on the spot.

The styles matter because the results differ as well. The old-host binding adds `RxJava2CallAdapterFactory`, while the other two add only the Gson converter. The shared client sets its connect, write and read timeouts from `TIME_OUT_SECONDS`, while the TG client sets none. The comments in the file admit both differences but give no reason for either.

The timeout difference is the one a user can feel. Take a TG server that accepts the connection and sends its first byte after 15 seconds. Under the present lines the read timeout is OkHttp's default of 10 seconds, so the call fails with a timeout. With `TIME_OUT_SECONDS` applied the read limit is 20 seconds, so the same response arrives. On the new or old host that 15-second wait already succeeds, because the shared client has the 20-second limit.

The adapter difference shows up for developers. If a service method returns `Single<Foo>` and its service is created from the new-host Retrofit, Retrofit finds no call adapter for `Single` and throws an `IllegalArgumentException` when the method is first called. The same method created from the old-host Retrofit works. With the adapter on every host, the method gives a `Single` wherever its service is created.

I want one place that says how a host's Retrofit is assembled and one place that says how long a client waits. Two small private extension functions do this: `buildForHost` on `Retrofit.Builder` takes the client and the host URL, and `withAppTimeouts` on `OkHttpClient.Builder` sets the three limits. Each `Retrofit` binding then states only what really differs, namely its client and its URL.

The smallest alternative is to copy the three timeout calls into the TG binding and the adapter line into the two bindings that lack it. That would cure today's symptoms, but it would leave three hand-written versions that can drift apart again, which is how this situation probably arose.

Another option is to put the timeouts into the provider for `OkHttpClient.Builder`, so that every resolved builder already carries them. I decide against that because the binding is public to the whole container. Any other code that resolves the builder would get different settings without asking for them. I would have to check whether such code exists, and an explicit call at each client makes the check unnecessary.

The TG client also moves into the container, under its own tag, `HTTP_CLIENT_MODULE_TG_TAG`. Today it exists only as an expression inside the `RETROFIT_MODULE_TG` binding, so a test or a debug build cannot replace it without replacing the whole Retrofit. As a tagged singleton it can be resolved and overridden on its own, just like the shared client.

The tag has to be there. The untagged `OkHttpClient` key already belongs to the shared client, so a second untagged binding would conflict with it. Kodein treats a tagged binding and an untagged one as different keys, so a plain `instance<OkHttpClient>()` still returns the shared client. The tag value only has to be distinct from other `OkHttpClient` tags, and I give it the same prefix as the interceptor tags.

Pointing the TG host at the shared client would be simpler still, but it would be wrong. That client carries the whole application chain, including the interceptors behind the base URL, cookie and auto-login tags. Judging by those names, they would probably redirect TG requests or attach the app's cookies to them. The new TG binding therefore registers the logging interceptor alone, again as a network interceptor, and it resolves the same singleton as before.

Adding the RxJava2 adapter to the new and TG hosts should not disturb their existing services. The factory declines every return type that is not an RxJava2 type, and Retrofit then goes on to its built-in adapters. A method that returns `Call<Foo>` therefore resolves exactly as it does now. The adapter comes from `create()` without a scheduler, as on the old host, so the request runs on whichever thread the subscriber chooses.

The shared client must come out unchanged. Inside its `apply` block, `withAppTimeouts()` sets the same three limits on the same builder before the interceptors are registered, and their order does not move. The new-host Retrofit now starts from the provider's builder, but that provider returns a plain `Retrofit.Builder()`, so it begins from the same state as the constructor call. Apart from the two builder providers, all bindings remain singletons and are still created on first use.

One effect needs to be stated openly: when the TG host is unreachable or silent, a phase that used to give up after 10 seconds can now take 20. That is the limit the app already accepts for its other hosts, so I consider consistency the better choice. The limits still apply to each phase separately, so a whole call can take longer than 20 seconds, and I keep that remark next to the timeouts. The comments that describe the TG client as built inline and without the timeouts also have to be rewritten, since both statements become false.

A test should resolve the client under `HTTP_CLIENT_MODULE_TG_TAG` and check that all three timeouts are 20000 milliseconds, that it has no application interceptors and that its only network interceptor is the logging singleton. It should also check that the untagged client is a different instance with its six application interceptors in the present order. Finally, for each of the three Retrofit tags, it should create a small service with one `Call` method and one `Single` method, and confirm that both methods can be called without an exception.

@@ -3,7 +3,9 @@
  * timeouts and a fixed interceptor chain, three tagged Retrofit instances for the new, old and TG
  * hosts, and the API service singletons built from them. Each Retrofit gets its client through the
  * container, and the client gets each interceptor by its tag, so the singletons are created lazily
- * in that order. The TG Retrofit builds its own client that holds only the logging interceptor.
+ * in that order. The TG Retrofit has a tagged client of its own, with the same timeouts but only
+ * the logging interceptor. All three Retrofits are assembled by the same helper, so they differ
+ * only in their client and base URL.
  */
 package com.welvoria.ll.git.base_logic.di
 
@@ -35,8 +37,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The shared client uses this for its connect, write and read timeouts; the TG client does not use
- * it.
+ * Both the shared client and the TG client use this for their connect, write and read timeouts.
  */
 const val TIME_OUT_SECONDS = 20L
 private const val HTTP_CLIENT_MODULE_TAG = "httpClientModule"
@@ -57,37 +58,56 @@
     "http_client_module_interceptor_http_common_tag"
 const val HTTP_CLIENT_MODULE_INTERCEPTOR_AUTO_LOGIN_TAG =
     "http_client_module_interceptor_auto_login_tag"
+/**
+ * The Kodein key for the TG host's OkHttpClient. The shared client is bound without a tag, so a
+ * lookup has to use this tag to get the TG one.
+ */
+const val HTTP_CLIENT_MODULE_TG_TAG = "http_client_module_tg_tag"
 const val RETROFIT_MODULE_NEW_TAG = "RETROFIT_MODULE_NEW_TAG"
 const val RETROFIT_MODULE_OLD_TAG = "RETROFIT_MODULE_OLD_TAG"
 const val RETROFIT_MODULE_TG = "RETROFIT_MODULE_TG"
+
+/**
+ * Sets the app's timeouts on a client. The limits apply to each phase separately, so one call can
+ * take longer than 20 seconds in total.
+ */
+private fun OkHttpClient.Builder.withAppTimeouts(): OkHttpClient.Builder =
+    connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+
+/**
+ * Builds the Retrofit of one host. Every host gets the app's Gson converter and the RxJava2
+ * adapter, so a service can return Call or RxJava2 types whichever host it is created on.
+ */
+private fun Retrofit.Builder.buildForHost(httpClient: OkHttpClient, hostUrl: String): Retrofit =
+    client(httpClient)
+        .baseUrl(hostUrl)
+        .addConverterFactory(GsonConverterFactory.create(MApp.gson))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+
 val httpClientModule = DI.Module(HTTP_CLIENT_MODULE_TAG) {
     // These are bound as providers, so each resolution returns a fresh builder, and a singleton
     // that configures one cannot leak settings into another.
     bind<Retrofit.Builder>() with provider { Retrofit.Builder() }
     bind<OkHttpClient.Builder>() with provider { OkHttpClient.Builder() }
-    // instance() here resolves the untagged OkHttpClient singleton, so calls go through the full
-    // interceptor chain. No call adapter factory is added, so unlike the old-host Retrofit its
-    // services cannot return RxJava2 types.
-    bind<Retrofit>(tag = RETROFIT_MODULE_NEW_TAG) with singleton { Retrofit
-        .Builder()
-        .client(instance())
-        .baseUrl(BuildConfig.base_url)
-        .addConverterFactory(GsonConverterFactory.create(MApp.gson))
-        .build() }
-    // This uses the same OkHttpClient as the new-host Retrofit and adds the RxJava2 adapter.
+    // The new and old hosts resolve the untagged OkHttpClient singleton, so their calls go through
+    // the full interceptor chain.
+    bind<Retrofit>(tag = RETROFIT_MODULE_NEW_TAG) with singleton {
+        instance<Retrofit.Builder>()
+            .buildForHost(instance<OkHttpClient>(), BuildConfig.base_url)
+    }
     bind<Retrofit>(tag = RETROFIT_MODULE_OLD_TAG) with singleton {
-        instance<Retrofit.Builder>().client(instance()).baseUrl(BuildConfig.old_base_url)
-            .addConverterFactory(GsonConverterFactory.create(MApp.gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+        instance<Retrofit.Builder>()
+            .buildForHost(instance<OkHttpClient>(), BuildConfig.old_base_url)
     }
     // Separate client that only logs, without the shared interceptor chain
     bind<Retrofit>(tag = RETROFIT_MODULE_TG) with singleton {
-        // No timeouts are set on this client, so OkHttp's defaults apply instead of
-        // TIME_OUT_SECONDS.
-        Retrofit.Builder().client(OkHttpClient.Builder().apply {
-            addNetworkInterceptor(instance<Interceptor>(tag = HTTP_CLIENT_MODULE_INTERCEPTOR_LOG_TAG))
-        }.build()).baseUrl(BuildConfig.tg_base_url)
-            .addConverterFactory(GsonConverterFactory.create(MApp.gson)).build()
+        instance<Retrofit.Builder>().buildForHost(
+            instance<OkHttpClient>(tag = HTTP_CLIENT_MODULE_TG_TAG),
+            BuildConfig.tg_base_url
+        )
     }
     // This is a singleton, so the same instance is registered on both the shared client and the TG
     // client.
@@ -127,11 +147,7 @@
     // comes from the provider binding, so it starts unconfigured.
     bind<OkHttpClient>() with singleton {
         instance<OkHttpClient.Builder>().apply {
-            // The limits apply to each phase separately, so one call can take longer than 20
-            // seconds in total.
-            connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+            withAppTimeouts()
             /*注意拦截器加入的顺序！！*/
             addNetworkInterceptor(instance<Interceptor>(tag = HTTP_CLIENT_MODULE_INTERCEPTOR_LOG_TAG))
             // Application interceptors handle the request in the order they are added and the
@@ -148,4 +164,11 @@
             addInterceptor(instance<Interceptor>(tag = HTTP_CLIENT_MODULE_INTERCEPTOR_AUTO_LOGIN_TAG))
         }.build()
     }
+    // The TG host's client waits as long as the shared one, but none of the application
+    // interceptors above may touch its requests, so it only gets the logging interceptor.
+    bind<OkHttpClient>(tag = HTTP_CLIENT_MODULE_TG_TAG) with singleton {
+        instance<OkHttpClient.Builder>().withAppTimeouts()
+            .addNetworkInterceptor(instance<Interceptor>(tag = HTTP_CLIENT_MODULE_INTERCEPTOR_LOG_TAG))
+            .build()
+    }
 }
